When someone types an address into the search field and presses the search key on the keyboard, nothing happens: the press counts as handled, but no code outside the field hears about it. A screen can follow each text change, yet cannot tell when the user has finished typing and wants results.

Let a screen be told of that press and given the typed text without surrounding whitespace. Blank text should not count as a search, and quick repeat presses should not start several. Screens that do not ask for this must see no difference, including in how icon taps behave.

The editor action handler recognises the keyboard's search action through two ids, KeyEvent.KEYCODE_SEARCH and EditorInfo.IME_ACTION_SEARCH, and answers true for both. Its comment says the rest plainly: the text view does no default handling, and no listener is called. So the most explicit signal a user can give in a search field is consumed and lost. Icon taps, by contrast, travel as action codes through actionSubject to a registered listener.

A screen could try to make do with the text change listener, and at least one caller does register a callback there that receives the text. That callback says what the text is now, not that the user is done with it. Treating each change as a search means a request per keystroke, and guessing with a delay is slower and less accurate than the key press itself. The field already knows the right moment; it only has to pass it on.

A caller could also install its own editor action listener, since the field is a text view. I do not want to push screens that way. It replaces the field's handler outright, so every screen would have to repeat the check for both ids and do its own trimming and protection against double presses. It is still something a caller may do, so the documentation of the new setter should say that it cuts off submit callbacks.

The shape I choose follows what is already there: one more callback interface, one more public listener field, one more setter, and a fourth action code, OPERATION_SUBMIT, beside the three that exist. The alternative is to call the listener directly from the editor action handler. That is shorter, but it bypasses throttleFirst, and a repeated key press is just the kind of input the 200 ms window is for. Going through the subject gives submits the same protection as taps, and the branch in accept reads like its neighbours.

Sharing the window has a consequence I need to respect. throttleFirst lets the first code through and drops any other for 200 ms, whatever its kind. If the handler always pushed a code, a search press on a screen with no submit listener would deliver nothing and still open a window, and an icon tap shortly afterwards would be swallowed. Today that tap gets through, because the handler pushes nothing at all. So submitSearch checks for a listener before it touches the subject.

Blank text gets the same treatment for the same reason. There is no address to look up, so no callback is due, and the check has to sit before onNext rather than in accept. Otherwise a press on an empty field would quietly cost the user the next tap. With both checks up front, only a press that has something to deliver can occupy the window.

Take a field holding "  coffee " with a submit listener set. Under the present lines the search key makes onEditorAction return true and that is the end of it. Under the new lines submitSearch finds a listener and a non-empty keyword and sends the code, accept calls onSearchSubmit with "coffee", and onEditorAction still returns true. With the text "   " the trimmed keyword is empty, so nothing is sent and the result is again true, as it is now.

For repeats, the timing in the existing comment carries over. Presses at 0, 150 and 250 ms with "coffee" in the field produce a callback for the first and the third, while the one at 150 ms is dropped. The reverse mix holds too: a submit within 200 ms of a delivered icon tap is lost. I accept that, because moving from an icon to the keyboard key that fast is unlikely, and a separate window would mean a second subject and subscription to look after.

The keyword is trimmed but the field's own text is left alone. Rewriting it would move the cursor and trigger another text change callback, which nobody asked for. String.trim removes ordinary spaces and control characters but not the full-width space, so text made only of those would still be submitted; I leave that as a known limit instead of writing a custom whitespace rule here. The small searchKeyword helper serves both the blank check and the delivery, so the two cannot disagree about what counts as the text, and it turns a null text into an empty string.

I deliberately leave some things as they are. The condition on the two ids stays, so any other editor action still falls through to false. The field does not hide the keyboard or give up focus after a submit, because one screen may want the list in full view while another lets the user keep refining; the listener can decide. The existing listener types also stay untouched, since adding a method to one that callers implement as a lambda would stop them compiling.

Several comments would become false and have to move along. The handler's comment claims no listener is called, the note on the action codes names onTouchEvent as their only sender, the throttling comment speaks of three actions, and the overview at the top of the file describes codes as coming from touch releases alone. Each of them needs to account for the keyboard as a second source.

A test should pin the delivery: with "  coffee " in the field, an IME_ACTION_SEARCH editor action yields exactly one callback with "coffee". Further cases should cover blank text giving none, two immediate presses giving one, and a field without a submit listener staying silent. The most valuable one guards the window: a search press without a submit listener, or with blank text, followed at once by a tap on the clear icon must still reach the clear listener. That is the behaviour a later simplification of submitSearch would most easily break.

@@ -2,8 +2,9 @@
  * Provides a map address search field whose left drawable switches between a default and an active
  * icon and whose right drawable acts as a clear button. Focus changes and text edits both go
  * through updateIcons, which picks the drawables and text color; the hasFocus flag set on focus
- * change decides whether edits refresh the icons. A touch release over an icon becomes an action
- * code that is pushed through actionSubject, throttled, and handed to the registered listeners.
+ * change decides whether edits refresh the icons. A touch release over an icon, or a keyboard
+ * search action on non-blank text while a submit listener is set, becomes an action code that is
+ * pushed through actionSubject, throttled, and handed to the registered listeners.
  * The subscription is disposed on detach and rebuilt on attach.
  */
 package com.calverex.smart.map.generalmap.widget;
@@ -76,14 +77,28 @@
     }
 
     /**
-     * Action codes sent from onTouchEvent and matched in subscribeActions to choose the listener
-     * call.
+     * 键盘搜索键回调。
+     */
+    public interface OnSearchSubmitListener {
+        /**
+         * 用户按下了键盘上的搜索键，且输入内容不为空白。
+         *
+         * @param keyword 去掉首尾空白后的输入内容
+         */
+        void onSearchSubmit(String keyword);
+    }
+
+    /**
+     * Action codes sent from onTouchEvent and submitSearch, and matched in subscribeActions to
+     * choose the listener call.
      */
     private static final int OPERATION_CLEAR = 1;
 
     private static final int OPERATION_LEFT_BACK = 2;
 
     private static final int OPERATION_SEARCH_ICON = 3;
+
+    private static final int OPERATION_SUBMIT = 4;
 
     /**
      * Left drawable for the inactive state, taken from the layout's left compound drawable if one
@@ -110,6 +125,12 @@
     public OnTextChangeListener textChangeListener;
 
     public OnLeftClickListener leftClickListener;
+
+    /**
+     * Told about keyboard search actions; while it is null they are consumed without any further
+     * effect.
+     */
+    public OnSearchSubmitListener searchSubmitListener;
 
     public PublishSubject<Integer> actionSubject;
 
@@ -164,9 +185,10 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A keyboard search action is reported as handled, so the text view does no
-                // default handling for it, and no listener is called.
+                // A keyboard search action is always reported as handled, so the text view does
+                // no default handling for it, whether or not submitSearch passes it on.
                 if (actionId == KeyEvent.KEYCODE_SEARCH || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -174,8 +196,28 @@
         });
     }
 
+    /**
+     * Sends the submit code for a keyboard search action. Nothing is sent without a listener or
+     * for blank text, so such a press never opens a throttle window that would swallow an icon
+     * tap right after it.
+     */
+    private void submitSearch() {
+        if (searchSubmitListener == null || searchKeyword().isEmpty()) {
+            return;
+        }
+        actionSubject.onNext(OPERATION_SUBMIT);
+    }
+
+    /**
+     * Current text without the whitespace around it, or an empty string when there is no text.
+     */
+    private String searchKeyword() {
+        CharSequence text = getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void subscribeActions() {
-        // throttleFirst passes the first code and drops any others for 200 ms, across all three
+        // throttleFirst passes the first code and drops any others for 200 ms, across all four
         // actions; taps at 0, 150 and 250 ms deliver only those at 0 and 250 ms.
         subscription = actionSubject
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
@@ -190,6 +232,8 @@
                             leftClickListener.onBackClick();
                         } else if (action == OPERATION_SEARCH_ICON && leftClickListener != null) {
                             leftClickListener.onSearchIconClick();
+                        } else if (action == OPERATION_SUBMIT && searchSubmitListener != null) {
+                            searchSubmitListener.onSearchSubmit(searchKeyword());
                         }
                     }
                 });
@@ -322,6 +366,16 @@
         this.leftClickListener = listener;
     }
 
+    /**
+     * 设置键盘搜索键回调。
+     *
+     * The callback is fed by the editor action listener installed in initialize, so a caller that
+     * sets its own editor action listener no longer gets it.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        this.searchSubmitListener = listener;
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.textChangeListener = listener;
     }
